The attribute checks on representative items each read one slot only: chestplate armor and toughness in the chest, nautilus armor in the body, and sword and trident damage and speed in the main hand. If a modifier is registered for a wider slot group than the item is used in, such as both hands or every armor slot, every check still passes, although players would get the bonus in the wrong place. Apart from the trident's off hand, nothing catches this. Each checked attribute should total its value in its own slot and 0 in every other slot, and a failure should name the slot.

The test builds an `ItemStack` for a handful of mod items and reads the `ATTRIBUTE_MODIFIERS` component through `attributes(item)`. It then calls `total(attribute, slot)` for exactly one slot per attribute, apart from the trident's attack damage. The chestplate's armor of 11 and toughness of 4.5 are read for `EquipmentSlot.CHEST`. The nautilus armor's 23 is read for `EquipmentSlot.BODY`. The sword's 9 damage and -2.4 speed, and the trident's 11 damage and -2.9 speed, are read for `EquipmentSlot.MAINHAND`. The only negative check is one line that asks the trident's off-hand attack damage to total 0.

That leaves a real hole. `total` probably sums the modifiers whose slot group accepts the slot asked for. A modifier declared for a broader group therefore gives the right number in the intended slot and a nonzero number somewhere else. Say the chestplate's armor were registered for the armor group instead of the chest group. Reading `CHEST` still gives 11, and today's assertion passes, but `HEAD`, `LEGS` and `FEET` would give 11 too. Or say the sword's damage were registered for both hands. `MAINHAND` gives 9 as today, and `OFFHAND` gives 9 as well, which nothing checks. The test is meant to pin down the definitions in `ModItems`, so slot leakage is exactly the mistake it should catch, and it misses it for every item except one attribute of the trident.

I want one helper that states the whole expectation for an attribute. The total is the given value in the item's slot and 0 in every other `EquipmentSlot`. It loops over `EquipmentSlot.values()`, picks `expected` for the named slot and 0.0 for the rest, and asserts each. The message carries the item and the slot, in the same spirit as `assertItem`, which puts the item's name in each message. Without the slot in the message, a failure on the sword would only say the numbers differ, and nothing would say whether the off hand or the head slot leaked.

I could instead add separate zero assertions for the obvious wrong slots: the off hand for the sword, head, legs and feet for the chestplate, and so on. The trident's off-hand line already works that way. That approach means choosing the wrong slots by hand for each item, and it silently misses any slot nobody thought of, such as the body slot for a chestplate or the chest for the nautilus armor. Walking every slot costs nothing and needs no judgement about which groups are plausible, so I prefer it.

One detail is tolerance. The integer checks today use the two-argument `assertEquals`, which compares exactly. The fractional ones pass `1e-6`. A single fixed delta in the helper would quietly loosen the exact checks, and I do not want to loosen anything. So the helper takes the delta as a parameter. The armor, nautilus armor and damage calls pass 0, which JUnit accepts as a valid delta and treats as an exact comparison. The toughness and speed calls keep `1e-6`. The same delta applies to the zero check in the other slots, which is strict enough.

The helper's parameter is the attribute holder, so the signature needs `Holder<Attribute>`. That means importing `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. `Attributes.ARMOR` and the others are probably holders of that type, since `total` already takes them directly. The loop uses the same `total` call the file already makes, and `attributes(item)` stays as it is. I fetch the modifiers once per helper call rather than once per slot.

The trident's explicit off-hand assertion becomes redundant with the helper, but I keep it. It documents the case the comment describes, and dropping a check is not what I am after. Its comment needs rewording so it no longer suggests the off hand is the only other slot that matters. The comment above the block also says armor and toughness are "read for the chest slot only". That would now be false, because every slot is read, so it has to say that each attribute is read in its own slot with the rest expected at 0. The file's header sentence about attribute totals per slot should say the same, and I reflow the rest of that sentence around it.

An edge case is the number of slots. `EquipmentSlot.values()` may include slots such as body or saddle that none of these items target. Those should total 0 for all of them: a chestplate gives no armor in the body slot, and a sword gives no damage there. The nautilus armor is the one whose slot is `BODY`, and the helper handles it with the same rule. Every slot other than `BODY` must be 0, including `CHEST`, which would catch armor registered for a human armor slot by mistake.

Here is what the new checks pin down. For the chestplate, armor is exactly 11 in `CHEST` and exactly 0 in every other slot, and toughness is 4.5 within `1e-6` in `CHEST` and about 0 elsewhere. For the nautilus armor, armor is 23 in `BODY` and 0 elsewhere. For the sword and trident, damage and speed have their values in `MAINHAND` and 0 in `OFFHAND` and every armor slot. Under the present lines, a sword registered for both hands passes. Under the new lines, the loop reaches `OFFHAND`, expects 0.0, reads 9, and fails with a message naming the sword and the off-hand slot. A correctly defined sword gives 9 in the main hand and 0 elsewhere under both versions, so nothing that passes legitimately today starts failing.

@@ -1,9 +1,9 @@
 /*
  * Creates stacks of representative mod items and checks the components ModItems sets on them.
  * These cover max damage, stack size and rarity, damage resistance on every non-block item, and
- * repair tags. Attribute totals per slot, glider and equippable slot, and a shield's blocking of
- * fall damage are checked too. The Game is needed so the registries are loaded and the level's
- * damage sources exist.
+ * repair tags. Attribute totals in the slot each item is used in, with 0 in every other slot, are
+ * checked too, as are glider and equippable slot and a shield's blocking of fall damage. The Game
+ * is needed so the registries are loaded and the level's damage sources exist.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910;
 
@@ -13,9 +13,11 @@
 import cn.lanvovik.dawn_star_equipment_1789668910.item.ModArmorMaterials;
 import cn.lanvovik.dawn_star_equipment_1789668910.item.ModItems;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -40,6 +42,19 @@
 
     private static ItemAttributeModifiers attributes(Item item) {
         return new ItemStack(item).get(DataComponents.ATTRIBUTE_MODIFIERS);
+    }
+
+    /**
+     * Checks an attribute's total in the slot the item is used in and that every other slot totals
+     * 0, so a modifier registered for too wide a slot group fails. The item and slot in each
+     * message show which item and slot failed.
+     */
+    private static void assertAttribute(Item item, Holder<Attribute> attribute, EquipmentSlot slot, double expected, double delta) {
+        ItemAttributeModifiers modifiers = attributes(item);
+        for (EquipmentSlot other : EquipmentSlot.values()) {
+            double wanted = other == slot ? expected : 0.0;
+            assertEquals(wanted, modifiers.total(attribute, other), delta, item + " in " + other);
+        }
     }
 
     @Test
@@ -68,15 +83,18 @@
         assertEquals(ModArmorMaterials.repairTag("moon_glow"), new ItemStack(ModItems.MOON_GLOW_ELYTRA).get(DataComponents.REPAIRABLE));
         assertEquals(ModArmorMaterials.repairTag("star_shimmer"), new ItemStack(ModItems.STAR_SHIMMER_SHIELD).get(DataComponents.REPAIRABLE));
 
-        // Armor and toughness are read for the chest slot only, the one a chestplate is worn in.
-        assertEquals(11, attributes(ModItems.SUN_CORONA_CHESTPLATE).total(Attributes.ARMOR, EquipmentSlot.CHEST));
-        assertEquals(4.5, attributes(ModItems.SUN_CORONA_CHESTPLATE).total(Attributes.ARMOR_TOUGHNESS, EquipmentSlot.CHEST), 1e-6);
-        assertEquals(23, attributes(ModItems.STAR_SHIMMER_NAUTILUS_ARMOR).total(Attributes.ARMOR, EquipmentSlot.BODY));
-        assertEquals(9, attributes(ModItems.MOON_GLOW_SWORD).total(Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND));
-        assertEquals(-2.4, attributes(ModItems.MOON_GLOW_SWORD).total(Attributes.ATTACK_SPEED, EquipmentSlot.MAINHAND), 1e-6);
-        assertEquals(11, attributes(ModItems.SUN_CORONA_TRIDENT).total(Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND));
-        assertEquals(-2.9, attributes(ModItems.SUN_CORONA_TRIDENT).total(Attributes.ATTACK_SPEED, EquipmentSlot.MAINHAND), 1e-6);
-        // The trident's 11 attack damage counts in the main hand; the off hand total is 0.
+        // Each attribute is read in the slot the item is worn or held in, the chest for a
+        // chestplate, and every other slot must total 0, so a modifier registered for a wider slot
+        // group than the item is used in fails. Whole values compare exactly, fractions within 1e-6.
+        assertAttribute(ModItems.SUN_CORONA_CHESTPLATE, Attributes.ARMOR, EquipmentSlot.CHEST, 11, 0);
+        assertAttribute(ModItems.SUN_CORONA_CHESTPLATE, Attributes.ARMOR_TOUGHNESS, EquipmentSlot.CHEST, 4.5, 1e-6);
+        assertAttribute(ModItems.STAR_SHIMMER_NAUTILUS_ARMOR, Attributes.ARMOR, EquipmentSlot.BODY, 23, 0);
+        assertAttribute(ModItems.MOON_GLOW_SWORD, Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND, 9, 0);
+        assertAttribute(ModItems.MOON_GLOW_SWORD, Attributes.ATTACK_SPEED, EquipmentSlot.MAINHAND, -2.4, 1e-6);
+        assertAttribute(ModItems.SUN_CORONA_TRIDENT, Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND, 11, 0);
+        assertAttribute(ModItems.SUN_CORONA_TRIDENT, Attributes.ATTACK_SPEED, EquipmentSlot.MAINHAND, -2.9, 1e-6);
+        // The trident's 11 attack damage counts in the main hand only; the off hand, like every
+        // other slot, totals 0.
         assertEquals(0, attributes(ModItems.SUN_CORONA_TRIDENT).total(Attributes.ATTACK_DAMAGE, EquipmentSlot.OFFHAND));
 
         ItemStack elytra = new ItemStack(ModItems.MOON_GLOW_ELYTRA);
